The indoor map details presenter can only be pointed at one map properly. If the screen asks for a second map, or asks for the same map again, the presenter registers with the event data wrapper a second time and opens another subscription. The first subscription stays open, and release only closes the last one. Updates to the old map can then overwrite the new one on screen. Asking for the same map again should show what is already loaded. Asking for a different map should replace the old one cleanly, with no stale updates.

Today `getData` always does the same three things. It registers the presenter as a configuration observer and as a live polling observer with `EventDataWrapper`. It builds the indoor maps path for the key, stores it in `mapPath`, and calls `subscribeForGetItem` on that path. The callback puts each result into `indoorMap` and hands it to `view.showPdfFile`. `release` unsubscribes from whatever `mapPath` holds and removes both observers. The design assumes `getData` runs exactly once per presenter. The header comment says as much.

That assumption is the gap. Take two calls, first with key `m1` and then with key `m2`. The first call subscribes to the indoor maps path followed by `/m1`. The second call adds both observers again, subscribes to the path followed by `/m2`, and overwrites `mapPath`. Nothing ever unsubscribes from `/m1`. Its callback is still live and writes into the same `indoorMap` field, so a late or changed `m1` item replaces the `m2` map on screen. When `release` runs, it closes only `/m2`. The `/m1` subscription outlives the presenter. If the wrapper does not deduplicate observers, which I have not checked, the second registration also means every colour and poll update reaches the view twice.

Calling `getData` twice with the same key is the milder case, but still wasteful. A second subscription opens on the same path. The view sees nothing new until Firebase delivers again, even though `indoorMap` already holds the item. The activity creates the presenter once as a field. A screen that rebuilds its view, or lets the user pick another map, would plausibly call `getData` more than once on that single instance.

I want `getData` to tell three situations apart, and `mapPath` can carry that state. When `mapPath` is null, nothing is registered yet. The call registers both observers and subscribes, exactly as now. When the new path equals `mapPath`, the same map is being asked for again. The call hands the held `indoorMap` to the view if one has arrived, and opens nothing new. When the path differs, the call unsubscribes from the old path, forgets the old map, switches `mapPath` and subscribes to the new path. The observers stay registered once, because they do not depend on which map is shown.

Stale results need separate handling. Even after `unSubscribe`, a result for the old path could already be on its way. I would rather not depend on the exact timing inside the Firebase manager. The callback therefore keeps the path it was created for, as a final local, and drops any result whose path no longer equals `mapPath`. In the `m1` then `m2` example, an `m1` item arriving after the switch is ignored. `indoorMap` keeps whatever `m2` delivered, or stays null until `m2` arrives. This check also covers results that arrive after `release`, because `release` will now clear `mapPath`.

I considered another approach: keep the subscription callback in a field and have the manager cancel it. That would require knowing more about `IFirebaseManager` than the calls this class already makes. Comparing paths needs only `String.equals` and the field the class already keeps. It also reads naturally next to the existing comment that says `mapPath` exists so `release` unsubscribes from exactly the right path.

`release` keeps its current calls in the same order. It still unsubscribes from `mapPath` and removes both observers. After that, it sets `mapPath` and `indoorMap` back to null. The next `getData`, even with the same key, then sees an unregistered presenter. It re-registers and subscribes again instead of wrongly taking the "same map" shortcut and returning with no subscription. Calling `release` before any `getData` does exactly what it does today, since `mapPath` is null in both versions at that point.

Several edge cases follow from the same-key branch. Suppose the same key is requested while the first result is still pending. `indoorMap` is null, so the view gets nothing immediately, and the one pending subscription delivers normally. A key that produces the same path always takes the shortcut. One `onItemResult` per delivery still reaches the view, and `onFailure` stays empty. I leave the colour and poll forwarding untouched.

The comments need updating to match. The header comment currently says `getData` registers and subscribes, and that `release` needs `getData` to have run first. It should describe the three cases and the ignored late results, and say that `release` forgets the path and map. The field comment on `mapPath` should say it also tells a later `getData` whether the same map or a different one is being requested, and that it is null again after `release`. The class Javadoc should mention that the presenter can be pointed at another map. `path` must be declared final for the anonymous callback to capture it.

A test with a mocked manager and view should pin down several behaviours. `getData("m1")` followed by `getData("m2")` should unsubscribe from the `/m1` path exactly once and register each observer once. An item delivered through the first callback after the switch must not reach `showPdfFile`. A repeated `getData("m1")` after a result has arrived should call `showPdfFile` with the held map and not subscribe again. Finally, `release` followed by `getData("m1")` should register and subscribe afresh.

@@ -1,8 +1,12 @@
 /*
  * The map comes from a single item subscription on the indoor maps path joined with the given key,
- * and each result replaces indoorMap and goes to the view. getData registers with EventDataWrapper
- * and subscribes. release undoes all three steps using the path saved by getData, so getData must
- * run first. Poll and colour notifications are passed straight to the view without being stored.
+ * and each result replaces indoorMap and goes to the view. The first getData registers with
+ * EventDataWrapper and subscribes. A later getData with the same key shows the map already held
+ * again without subscribing anew; one with another key drops the old subscription, forgets the old
+ * map and subscribes to the new path, and results that still arrive for an old path are ignored.
+ * release undoes all three steps using the path saved by getData, so getData must run first, and
+ * afterwards forgets the path and map so that the next getData starts over. Poll and colour
+ * notifications are passed straight to the view without being stored.
  */
 package com.selnovo.presenters.impl;
 
@@ -24,8 +28,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Reads the indoor map it is given and hands it to the view; forwards colour scheme and live
- * polling updates from EventDataWrapper to the view.
+ * Reads the indoor map it is given and hands it to the view, and can be pointed at another map
+ * later; forwards colour scheme and live polling updates from EventDataWrapper to the view.
  */
 public class EventIndoorMapsDetailsPresenter implements IConfigurationEventObserver,
         IEventLivePollingObserver, IEventIndoorMapsDetailsPresenter {
@@ -33,8 +37,9 @@
     private IEventIndoorMapsDetailsView view;
     private IndoorMap indoorMap;
     /**
-     * Saved so that release unsubscribes from exactly the path getData subscribed to; it stays
-     * null until getData runs.
+     * Saved so that release unsubscribes from exactly the path getData subscribed to, and so that a
+     * later getData can tell whether it asks for the same map or another one; it is null until
+     * getData runs and again after release.
      */
     private String mapPath;
 
@@ -44,13 +49,32 @@
 
     @Override
     public void getData(String mapKey) {
-        EventDataWrapper.getInstance().addConfigurationEventObserver(this);
-        EventDataWrapper.getInstance().addLivePollingObserver(this);
         // For example, a key of m1 gives the indoor maps path followed by /m1.
-        mapPath = FireBaseManager.getInstance().getPathManager().getIndoorMaps() + "/" + mapKey;
-        FireBaseManager.getInstance().subscribeForGetItem(mapPath, new IFirebaseManager.OnItemResultCallback<IndoorMap>() {
+        final String path = FireBaseManager.getInstance().getPathManager().getIndoorMaps() + "/" + mapKey;
+        if (path.equals(mapPath)) {
+            // Same map asked for again, for example after the view is rebuilt: hand back what is
+            // already held instead of opening a second subscription.
+            if (indoorMap != null) {
+                view.showPdfFile(indoorMap);
+            }
+            return;
+        }
+        if (mapPath == null) {
+            EventDataWrapper.getInstance().addConfigurationEventObserver(this);
+            EventDataWrapper.getInstance().addLivePollingObserver(this);
+        } else {
+            // Switching to another map: stop listening to the old one and forget it.
+            FireBaseManager.getInstance().unSubscribe(mapPath);
+            indoorMap = null;
+        }
+        mapPath = path;
+        FireBaseManager.getInstance().subscribeForGetItem(path, new IFirebaseManager.OnItemResultCallback<IndoorMap>() {
             @Override
             public void onItemResult(IndoorMap item) {
+                if (!path.equals(mapPath)) {
+                    // A late result for a map that is no longer shown.
+                    return;
+                }
                 indoorMap = item;
                 view.showPdfFile(indoorMap);
             }
@@ -66,6 +90,9 @@
         FireBaseManager.getInstance().unSubscribe(mapPath);
         EventDataWrapper.getInstance().removeConfigurationEventObserver(this);
         EventDataWrapper.getInstance().removeLivePollingObserver(this);
+        // Forget the map so that the next getData registers and subscribes again.
+        mapPath = null;
+        indoorMap = null;
     }
 
     @Override
